When this test goes wrong it reports the wrong thing and leaves a mess behind. If the real emulator throws through the wrapper, the test sees a wrapped, undeclared exception instead of the emulator's own. If the ad fetch ends in an error, the test dies with a NullPointerException rather than saying the fetch failed. A stray link request during the fetch or the exit is not caught at the step that caused it. The wrapper also stays installed after the test, even when an assertion fails. Each failure should point at its real cause, and the real emulator should be back in place afterwards.

The test starts the MIDlet headless and then replaces the bridge's emulator with a dynamic proxy. The proxy records `platformRequest` and `notifyDestroyed` and forwards every other call to the captured `host` with `m.invoke(host, args)`. It then swaps the AdView's listener for one that keeps the answer in `answer[0]` before handing it on. Finally it runs the fetch, click and exit commands and asserts after each one. The happy path works. Several ways of failing are reported badly, and that is the bug I want to fix.

The first problem is in the forwarding. `Method.invoke` wraps anything the real emulator throws in an `InvocationTargetException`. The handler lets that escape unchanged. `InvocationTargetException` is checked, and the `MicroEmulator` interface methods almost certainly do not declare it, so the proxy machinery wraps it again in an `UndeclaredThrowableException`. Suppose the real emulator throws an `IllegalStateException` from some call. Today the MIDlet, and then the test, sees an `UndeclaredThrowableException` around an `InvocationTargetException` around the real cause. With the change, the handler catches `InvocationTargetException` and rethrows `getTargetException()`, so the caller sees the `IllegalStateException` itself, just as it would without the proxy. Since `invoke` is declared `throws Throwable`, rethrowing the target needs no further wrapping.

The second problem is the error path of the listener. `adsReceivedError` forwards to the MIDlet but records nothing. If the fetch fails, `answer[0]` stays null, and the next line, `answer[0].elementAt(0)`, throws a NullPointerException. The code reported by the AdView is lost, and the failure looks like a bug in the test. I want the replacement listener to keep every error code it is given, in a `Vector` like `requests`, still forwarding to the MIDlet. After the fetch command, two assertions come before anything touches the answer. The first says the error list is empty and includes the list in its message. The second says `answer[0]` is not null, with a message naming the fetch. A failed fetch then fails with "the fetch reported errors [n]" instead of an NPE. A fetch that calls neither method fails with "the fetch delivered no answer". I keep forwarding to `midlet.adsReceivedError` because the MIDlet's own reaction to an error is part of what runs under the test and should not change.

The third problem is that the comment before the click assertions claims the single request "comes from the click", but nothing checks that the fetch produced none. If the fetch issued a `platformRequest` and the click did not, the size assertion would still pass. The request compared would be the fetch's, and the mismatch would be reported against the click. I add `assertEquals(0, requests.size())` right after the fetch. The existing `assertEquals(1, requests.size())` after the click then really pins that request on the click, and the comment becomes true.

The exit has the same gap. `requests.lastElement()` equal to "ended" proves only that the last entry is the exit marker. An extra `platformRequest` fired during exit, before `notifyDestroyed`, would slip by. Asserting a size of 2 after the exit closes that: the click's link plus "ended". This narrows the existing check and does not loosen it. The `lastElement` assertion stays as it is.

The fourth problem is cleanup. `MIDletBridge.setMicroEmulator` is global state, and the test never puts the real emulator back. It is worse when an assertion fails partway through, because nothing restores it then. Any later test in the same JVM that goes through the bridge would talk to this test's proxy, with its swallowed `notifyDestroyed` and recorded requests. The obvious fix is a try/finally around the body. That would re-indent nearly the whole method and bury the real changes. A JUnit `@After` method does the same job. The test stores the captured `host` in an instance field as soon as it takes it, and the after-method calls `setMicroEmulator` with it if it was set. The null check covers the case where `Headless.main` itself throws before anything is captured; then there is nothing to restore.

The anonymous handler keeps using the local `final` `host`. The field exists only so the after-method can reach it, and the proxy's behaviour does not depend on it. JUnit creates a fresh instance per test method, so the field cannot leak between tests.

New imports are needed for `assertNotNull`, `assertTrue`, `InvocationTargetException` and `org.junit.After`. Everything else the change uses, `Vector`, `Integer.valueOf` and `MIDletBridge.setMicroEmulator`, is already in the standard library or already called in the file.

On edge cases: if the AdView calls both listener methods, the error assertion fails first, which is right, because an error alongside an answer is already wrong. If `adsReceivedError` is called more than once, all codes show in the message. The size checks assume the click issues exactly one request, which the existing assertion already requires. They also assume the exit issues no `platformRequest`, which follows from the existing claim that only the click opens a link.

To check the result, the test should still pass unchanged on the working MIDlet. A deliberately failing fetch should now fail on the error assertion instead of an NPE. A test run after this one should find the bridge's emulator to be the original one again, not a proxy.

@@ -7,10 +7,13 @@
 package src.com.moonglabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
@@ -19,6 +22,7 @@
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
@@ -34,6 +38,18 @@
  */
 public class MoonglabsAdsTestTest {
 
+    // The real emulator, kept so that it can be put back once the test is over.
+    private MicroEmulator originalEmulator;
+
+    @After
+    public void restoreEmulator() {
+        // The proxy is taken out again even when an assertion fails, so later tests in the same
+        // JVM talk to the real emulator.
+        if (originalEmulator != null) {
+            MIDletBridge.setMicroEmulator(originalEmulator);
+        }
+    }
+
     @Test
     public void getNewAdsFillsTheFormAndClickOpensItsLink() throws Exception {
         Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory", "--device",
@@ -42,6 +58,7 @@
         // The running emulator is captured first, so the proxy can forward every call it does not
         // intercept.
         final MicroEmulator host = MIDletBridge.getMicroEmulator();
+        originalEmulator = host;
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{MicroEmulator.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
@@ -57,7 +74,13 @@
                             // running under the test.
                             return null;
                         }
-                        return m.invoke(host, args);
+                        // The real emulator's own exception is rethrown unwrapped, so callers see
+                        // what they would see without the proxy.
+                        try {
+                            return m.invoke(host, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getTargetException();
+                        }
                     }
                 }));
         final MoonglabsAdsTest midlet = (MoonglabsAdsTest) MIDletBridge.getCurrentMIDlet();
@@ -65,6 +88,9 @@
         // This is a one-element array because the anonymous listener can write into it but cannot
         // assign a local.
         final Vector[] answer = new Vector[1];
+        // Error codes are kept too, so a failed fetch is reported as such and not as a missing
+        // answer.
+        final Vector errors = new Vector();
         // The listener must be replaced before the fetch command runs, or the answer would never
         // be recorded.
         field(AdView.class, "listener").set(field(MoonglabsAdsTest.class, "adsLoader").get(midlet), new AdListener() {
@@ -74,11 +100,16 @@
             }
 
             public void adsReceivedError(int errorCode) {
+                errors.addElement(Integer.valueOf(errorCode));
                 midlet.adsReceivedError(errorCode);
             }
         });
 
         midlet.commandAction(command(midlet, "getNewAdsCommand"), midlet.form);
+        assertTrue("the fetch reported errors " + errors, errors.isEmpty());
+        assertNotNull("the fetch delivered no answer", answer[0]);
+        // The fetch itself opens no link, so any request seen later is the click's.
+        assertEquals(0, requests.size());
         // Element 0 of the answer is the image shown in the form, and element 1 is the link the
         // click opens.
         assertSame(answer[0].elementAt(0), ((ImageItem) midlet.form.get(0)).getImage());
@@ -90,6 +121,8 @@
         assertEquals(answer[0].elementAt(1), requests.elementAt(0));
 
         midlet.commandAction(command(midlet, "exitCommand"), midlet.form);
+        // The exit adds only its own entry after the click's request.
+        assertEquals(2, requests.size());
         assertEquals("ended", requests.lastElement());
     }
 
